GradientPoint carries both a raw and an optional smoothed elevation, but it offers nothing for the gradient work it exists for. Every caller subtracts distances and elevations by hand. They read only the raw elevationM, so the smoothed value is ignored, and a window of zero length divides by zero. I want the point itself to answer the gradient questions. That means the elevation to use (smoothed when present, raw otherwise), the signed gradient in percent to a later point, and the steepest gradient over windows of a minimum length across an ordered run of points. Degenerate spans should give a safe result instead of Infinity or NaN.

Today the class is a plain value holder. It has four public final fields (distanceKm, elevationM, coordinates and smoothedElev) and the equals, hashCode and toString that go with them. The header comment calls it "one route sample used for gradient work". Yet nothing in the class does any gradient work. Code elsewhere in the program does the arithmetic inline. It subtracts previous.distanceKm from current.distanceKm, takes a rise from elevationM, and divides by windowKm * 1000 before scaling to percent. Every site reads elevationM, never smoothedElev. So the smoothed elevation the point is built to carry plays no part in any gradient that is computed.

There are two weaknesses in that. The first is the ignored smoothing: whoever fills smoothedElev gets no benefit unless each gradient site learns to prefer it. The second is the division. The class comment already says distance is in kilometres. A window whose end has the same distanceKm as its start, which happens with repeated samples, gives a divisor of zero. The inline formulas then yield Infinity or NaN. Math.abs keeps an Infinity, and a later "greater than" comparison for a maximum happily takes it.

I want the rule for "which elevation counts" in one place, beside the fields it reads. So I give the class an instance method, effectiveElevationM. It returns smoothedElev unboxed when it is non-null and elevationM otherwise. The field comment on smoothedElev says only how equals treats it, so I extend it to say that gradient helpers prefer it. The class header also gains a sentence saying the point computes gradients itself. Both comments would otherwise undersell the class.

On top of that sits gradientPercentTo(next). It checks next for null with Intrinsics.checkNotNullParameter, as the constructor already does for coordinates. It takes the span next.distanceKm minus this.distanceKm and returns 0.0 unless that span is strictly positive. Otherwise it divides the difference of effective elevations by the span in metres and multiplies by 100. I write the guard as !(spanKm > 0.0) so that a NaN span also falls into the zero branch rather than passing through. The result is signed, so a descent is negative; callers that want steepness regardless of direction take Math.abs, as they do today. For the kilometre-to-metre factor I add a private constant, METRES_PER_KM. A bare 1000 inside a percent formula is easy to misread as the percent scale.

Take two points. The first is at 0.0 km with elevationM 100.0 and no smoothed value. The second is at 0.2 km with elevationM 110.0 and smoothedElev 108.0. The inline arithmetic gives (110 − 100) / 200 × 100 = 5%. gradientPercentTo gives (108 − 100) / 200 × 100 = 4%, because the second point's smoothed value wins. Now let the second point also sit at 0.0 km. The inline formula divides 10 by 0 and gets Infinity, while gradientPercentTo returns 0.0.

The third piece is a static maxGradientPercent(points, minWindowKm) for a list ordered by distanceKm. It reports the steepest absolute gradient over any window from a start point to the first point at least minWindowKm further on. I considered an all-pairs scan, since it is the obvious shape. But with the list sorted, the required end index never moves backward as the start advances, so two indices walking forward do the job in linear time. When the end index runs off the list no later start can find a window either, so the loop stops. When no window qualifies the result is 0.0, which matches what gradientPercentTo returns for a degenerate span. The list parameter stays a raw List to match the coordinates field and how callers already cast elements to GradientPoint.

Consider four points: (0.0 km, 100 m), (0.05 km, 103 m), (0.1 km, 106 m), (0.2 km, 108 m), none smoothed, with a minimum window of 0.1. The first start pairs with the point at 0.1 km for (106 − 100) / 100 × 100 = 6%. The start at 0.05 km has to reach 0.2 km and gives 5 / 150 × 100, about 3.33%, and later windows are gentler, so the maximum is 6. A minimum window of 0 or less makes each point its own window end with a zero span, so every gradient is 0.0 and the result is 0.0. That is safe, if unhelpful. A single-point or empty list also yields 0.0.

None of this touches the fields, the constructor, equals, hashCode or toString. Existing callers that read distanceKm and elevationM directly compile and behave exactly as before; they can adopt the new helpers one site at a time. Tests should pin down these cases: effectiveElevationM with and without a smoothed value; the 4% example above; a zero and a negative span both giving 0.0; a descent giving a negative percent; the four-point list giving 6.0 at a 0.1 km window; and an empty list, plus a list shorter than the window, both giving 0.0.

@@ -1,7 +1,9 @@
 /*
  * One route sample used for gradient work: a distance in kilometres, a raw elevation in metres,
  * its coordinates and an optional smoothed elevation. Coordinates must be non-null at
- * construction, while smoothedElev is a boxed Double and may be null.
+ * construction, while smoothedElev is a boxed Double and may be null. The point can also compute
+ * gradients itself, preferring the smoothed elevation whenever one is present and treating
+ * windows that do not move forward in distance as flat.
  */
 package app.route4;
 
@@ -16,9 +18,11 @@
     public final List coordinates;
     /**
      * Boxed and nullable. equals compares it with Intrinsics.areEqual, so two nulls match and null
-     * never matches a number.
+     * never matches a number. Gradient helpers use it in place of elevationM when it is non-null.
      */
     public final Double smoothedElev;
+
+    private static final double METRES_PER_KM = 1000.0;
 
     public GradientPoint(double distanceKm2, double elevationM2, List coordinates2, Double smoothedElev) {
         // Throws at construction on a null coordinates list, which lets hashCode call
@@ -28,6 +32,28 @@
         this.elevationM = elevationM2;
         this.coordinates = coordinates2;
         this.smoothedElev = smoothedElev;
+    }
+
+    /**
+     * The elevation gradient work should use: the smoothed value when one is present, otherwise
+     * the raw elevationM.
+     */
+    public final double effectiveElevationM() {
+        Double d = this.smoothedElev;
+        return d == null ? this.elevationM : d.doubleValue();
+    }
+
+    /**
+     * Signed gradient in percent from this point to next, using effective elevations. Returns 0.0
+     * when next is not strictly further along the route, so no window divides by zero.
+     */
+    public final double gradientPercentTo(GradientPoint next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        double spanKm = next.distanceKm - this.distanceKm;
+        if (!(spanKm > 0.0)) {
+            return 0.0;
+        }
+        return (next.effectiveElevationM() - effectiveElevationM()) / (spanKm * METRES_PER_KM) * 100.0;
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +90,35 @@
         return iG + (d == null ? 0 : d.hashCode());
     }
 
+    /**
+     * Steepest absolute gradient in percent over any window from a point to the first later point
+     * at least minWindowKm further on. Points must be ordered by distanceKm. Returns 0.0 when no
+     * such window exists.
+     */
+    public static double maxGradientPercent(List points, double minWindowKm) {
+        Intrinsics.checkNotNullParameter(points, "points");
+        double max = 0.0;
+        int size = points.size();
+        int end = 0;
+        for (int start = 0; start < size; start++) {
+            GradientPoint startPoint = (GradientPoint) points.get(start);
+            if (end < start) {
+                end = start;
+            }
+            while (end < size && ((GradientPoint) points.get(end)).distanceKm - startPoint.distanceKm < minWindowKm) {
+                end++;
+            }
+            if (end == size) {
+                break;
+            }
+            double gradient = Math.abs(startPoint.gradientPercentTo((GradientPoint) points.get(end)));
+            if (gradient > max) {
+                max = gradient;
+            }
+        }
+        return max;
+    }
+
     public final String toString() {
         StringBuilder sbBuildWithDouble = new StringBuilder("GradientPoint(distanceKm=").append(this.distanceKm).append(", elevationM=");
         sbBuildWithDouble.append(this.elevationM);
